The withdraw button stops working properly once the withdraw screen is recreated, for example after rotation or when the system restores the app from the background. In that case the fragment manager brings back the fragment that was on screen before. The button, however, still calls the fresh fragment the activity built in setupViews, which was never attached. The button also always targets the first slot instead of the page being shown, and only slot 0 is ever filled, so adding a second tab would crash the pager. The button should always act on the fragment actually displayed on the selected page.

Right now setupViews sizes `fragments` from `tabTitles` and fills slot 0 with a new WithdrawFragment by hand. The FragmentPagerAdapter's getItem then sets arguments on that same instance and returns it. The button casts `fragments[0]` to WithdrawFragment and calls openWebPage on it. The comments say this is deliberate: reusing the array instance is meant to make the button and the pager point at the same fragment.

That only holds on a clean first start. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment stored under the tag for that position. When the activity is recreated, the manager restores the old WithdrawFragment under that tag, and the adapter's instantiateItem hands the restored fragment to the pager without calling getItem.

Meanwhile onCreate has run again, and setupViews has put a brand-new WithdrawFragment into `fragments[0]`. Nothing ever adds that instance to the manager. So after a rotation, the page on screen is the restored fragment, but the button calls openWebPage on an orphan that has no host activity and no views. At best that fragment works on state the user never sees. More likely anything in it that needs a context or an inflated view fails.

Take one example. On first launch, the pager asks for position 0, getItem returns `fragments[0]`, and the button reaches the displayed fragment. After one rotation, the pager's position 0 is the restored fragment F1, while `fragments[0]` is a new, unattached F2, and the click goes to F2. The fix has to make `fragments[position]` equal whatever the pager actually shows, not whatever the activity last constructed.

The clean hook is instantiateItem(ViewGroup, int), which FragmentPagerAdapter already implements and which the pager calls for every page it attaches. The superclass either finds the restored fragment by tag or falls back to getItem. Whatever it returns is by definition the fragment in the pager. Overriding it, calling super, storing the result in `fragments[position]` and returning it covers both paths with one rule.

After this, getItem no longer needs to share an instance with the array. It can build a new WithdrawFragment, give it the `"pos"` bundle and return it. That is also how getItem is meant to be used. It removes the hand-filled slot 0, which only ever filled one slot. Today a second title in `tabTitles` would give the array a second slot that stays null, and getItem(1) would throw a NullPointerException on setArguments. With creation moved into getItem, every position gets its own fragment.

There is an extra benefit. Calling setArguments on an instance that already sits in the manager is illegal, and the old pattern came close to that. The new getItem only touches fragments it has just created. A restored fragment keeps the arguments it was saved with, so its `"pos"` value survives recreation.

I considered other routes. One is to look the fragment up in the fragment manager by the adapter's internal tag format. That ties the activity to a support-library implementation detail. Another is to stop keeping the array and call instantiateItem from the click handler inside startUpdate and finishUpdate. That is heavier and easy to get wrong. Recording the result of instantiateItem is the usual pattern and keeps the existing field and its role.

The button should also ask the pager which page is selected. It should not hard-code slot 0. With the single "微信" title the current item is 0 and behaviour is unchanged. But the cast and the index then both follow the pager instead of an assumption about setupViews.

A small private helper reads `binding.viewPager.getCurrentItem()`, checks that the index is inside the array, and returns the slot only if it is a WithdrawFragment. If the pager has not instantiated that page yet, the helper returns null and the click is ignored. Before, that early click reached an unattached fragment. Ignoring it is the honest outcome.

In practice the pager instantiates its current page during its first layout, before the button can be tapped, so the slot is filled by then. The instanceof check replaces the bare cast, so a non-withdraw page added later would be skipped rather than throw a ClassCastException.

I also need to check what else holds. getCount still returns `fragments.length`, which still equals `tabTitles.length`, because the array is still sized in setupViews. The navigator and the ViewPagerHelper binding are untouched.

FragmentPagerAdapter's destroyItem only detaches a fragment and keeps it in the manager. The same instance comes back through instantiateItem when the page is re-attached, so an entry left in the array is never stale while the activity lives. When the activity dies, the array dies with it and is rebuilt from the restored fragments.

The instantiateItem override needs `android.view.ViewGroup`, so the import list gains that one line. Several comments become false and need rewording. These are the file header sentence about index 0, the field comment on `fragments`, the setupViews comment saying slot 0 is filled on the next line, the getItem comment about reusing the array instance, and the comment above the button about the cast.

Callers see no difference in how the activity is opened. ActivityMineCommission still starts it with openActivity, and the Robolectric test still builds it with setup(). On that path the activity is created once and the button still reaches the single WithdrawFragment on page 0.

A test should pin down the recreation case. Build the activity, recreate it through the Robolectric controller, then confirm that the fragment in the recorded slot is added to the activity and is the same object the fragment manager reports for the pager. Clicking the button should then reach that attached fragment. A second case can add a title and check that getItem produces distinct fragments whose `"pos"` arguments are 0 and 1.

@@ -2,7 +2,9 @@
  * Builds the withdraw screen: a pager holding one WithdrawFragment, a tab indicator with one
  * title, and a withdraw button. setupViews creates the fragment array, the pager adapter and the
  * navigator, then binds the indicator to the pager so that taps and swipes stay in step. The
- * button delegates to the fragment at index 0 by calling its openWebPage.
+ * button delegates to the fragment the pager hosts on its current page by calling its
+ * openWebPage; that fragment is taken from the pager itself, so a fragment restored by the
+ * fragment manager after recreation is the one that receives the call.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -36,7 +39,9 @@
      */
     private String[] tabTitles = new String[]{"微信"};
     /**
-     * Sized from tabTitles in setupViews and read by both the pager adapter and the button.
+     * Sized from tabTitles in setupViews. Each slot holds the fragment the pager actually hosts at
+     * that position, as returned by the fragment manager, so it stays valid after the activity is
+     * recreated. A slot is null until the pager has instantiated that page.
      */
     private Fragment[] fragments;
 
@@ -49,19 +54,30 @@
 
     private void setupViews() {
         setupToolbarTitle(binding.toolbar, "提现");
-        // Slots match the titles one to one; index 0 is filled on the next line.
+        // Slots match the titles one to one; they are filled in instantiateItem as the pager
+        // attaches each page.
         fragments = new Fragment[tabTitles.length];
-        fragments[0] = new WithdrawFragment();
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called when the fragment manager holds no fragment for this position yet;
+                // a restored fragment keeps the arguments it was saved with.
                 Bundle bundle = new Bundle();
                 // The position is passed as-is, so it is 0-based.
                 bundle.putInt("pos", position);
-                // Reuses the instance from the array rather than creating a new one, so the button
-                // and the pager refer to the same fragment.
-                fragments[position].setArguments(bundle);
-                return fragments[position];
+                WithdrawFragment fragment = new WithdrawFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass either returns the fragment restored under this position's tag or
+                // the new one from getItem; record whichever it is so the button reaches the
+                // fragment that is really on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -110,13 +126,29 @@
         // through selectTab.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        // The cast relies on index 0 holding the WithdrawFragment created in setupViews.
+        // Acts on the fragment the pager hosts on the selected page, as recorded by instantiateItem.
         binding.withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WithdrawFragment) fragments[0]).openWebPage();
+                WithdrawFragment fragment = currentWithdrawFragment();
+                if (fragment != null) {
+                    fragment.openWebPage();
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the WithdrawFragment on the pager's current page, or null if the pager has not
+     * instantiated that page yet.
+     */
+    private WithdrawFragment currentWithdrawFragment() {
+        int position = binding.viewPager.getCurrentItem();
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return null;
+        }
+        Fragment fragment = fragments[position];
+        return fragment instanceof WithdrawFragment ? (WithdrawFragment) fragment : null;
+    }
 }
